When the test for refused texts or the test for the five-second face limit fails, the failure says too little. Some checks fail with no message at all, and the face count gives only two numbers. Make each of these closing checks say what went wrong and show the toast, the room's chat and the recorded messages, so a failure can be understood from the report alone.

Both tests end by proving that something did not happen, and those are the checks that are hardest to read when they break. In the banned-word test, assertTrue(input.isShowing()) and the assertFalse on the chat carry no message, so a failure is a bare AssertionError with a line number. The check between them passes sent.toString(), which does show the recorded messages, but runs them together in one list and says nothing about the toast or the chat. In the face test, the count of type 66 messages is compared with 1 and nothing else is reported.

The evidence that separates the likely causes is already at hand: AppDriver.toast() tells which refusal was shown last, chat(live) tells what the user would see, and sent tells what left the client. I want one private method in this class to put the three together behind a short sentence naming the problem, with each recorded message on its own numbered line. Extending the sent.toString() habit to every check would be smaller, but it would still leave out the toast and the chat. The method stays here because only these two tests need it so far.

Take a second face that slips through, so that sent holds two type 66 entries. Today the failure reads expected:<1> but was:<2>, which does not tell whether the two entries are the same face sent twice or belong to different groups. With the report, the same numbers follow a text that opens with "a refused face was sent" and lists every entry with its index. Likewise, if 你是傻瓜 reaches the chat without being sent, today's last check fails silently. The new one says that the banned text reached the chat and prints that chat beside a list of messages with no type 0 entry, which points to the local display and not to the sending.

JUnit 4 takes the message as a plain string, so the report is built even when a check passes. That costs a few reads of the toast, the chat views and a list, which is negligible next to the 500 ms the banned-word test already spends in app.run. Those reads should have no side effects, since they are the kind of reads the waits probably repeat while polling. A toast that is null simply prints as null, and an empty sent prints a count of 0 with no lines after it.

The conditions themselves must stay exactly as strict: the dialog still showing, no type 0 message, no banned text in the chat, and exactly one type 66 message. Only the text of a failure differs, and the sent messages that the type 0 check prints today remain part of it. No further test is needed for this. Temporarily turning one condition around is enough to look at the report once by eye.

@@ -325,10 +325,11 @@
         app.until("the banned word", () -> (live.getString(R.string.im_send_msg_have_sex) + "!").equals(AppDriver.toast()));
         app.run(500);
         // After both refusals the input dialog is still open.
-        assertTrue(input.isShowing());
+        assertTrue(roomReport("the input dialog closed after a refusal", live), input.isShowing());
         // No type 0 message was sent and the banned text never reached the chat.
-        assertFalse(sent.toString(), sent.stream().anyMatch(m -> m.contains("\"type\":0")));
-        assertFalse(chat(live).contains("你是傻瓜"));
+        assertFalse(roomReport("a refused text was sent", live),
+                sent.stream().anyMatch(m -> m.contains("\"type\":0")));
+        assertFalse(roomReport("the banned text reached the chat", live), chat(live).contains("你是傻瓜"));
     }
 
     /** On a seat a face shows over the user's seat for the room; a second one within 5 s is refused. */
@@ -353,6 +354,23 @@
         // A second face within five seconds is refused with the semd_to_far toast.
         app.until("too soon", () -> live.getString(R.string.semd_to_far).equals(AppDriver.toast()));
         // Exactly one face message went out, which shows the refused second face was never sent.
-        assertEquals(1, sent.stream().filter(m -> m.contains("\"type\":66")).count());
+        assertEquals(roomReport("a refused face was sent", live),
+                1, sent.stream().filter(m -> m.contains("\"type\":66")).count());
+    }
+
+    /**
+     * The message for a failed check: the problem, then the last toast, the room's chat and every
+     * recorded message on its own line, in the order they were sent. Needs recordSent first.
+     */
+    private String roomReport(String problem, LiveRoomActivity live) {
+        StringBuilder report = new StringBuilder(problem)
+                .append("\n  toast: ").append(AppDriver.toast())
+                .append("\n  chat: ").append(chat(live))
+                .append("\n  sent: ").append(sent.size());
+        for (int i = 0; i < sent.size(); i++) {
+            report.append("\n    ").append(i).append(": ").append(sent.get(i));
+        }
+        // Ends the list, as JUnit puts the expected and actual values right after the message.
+        return report.append("\n").toString();
     }
 }
